When a wait in these home screen tests runs out, the test goes on and fails later with a bare null pointer error. That error does not say which row or screen was missing, or what the activity was showing instead. I want a missing list row, a next screen that never starts, or a scanned code without any outcome to fail right there, saying what was awaited, the latest toast and the current screen. Waiting after a scan should also respond only to that scan, because today a toast from an earlier scan already satisfies it.

`settle` pumps the main looper for up to 50 rounds and returns as soon as its condition holds. If the condition never holds, the loop simply ends and the function returns normally, so a caller cannot tell success from giving up. Each helper that waits for something specific then has to find out by other means.

`row` finds out through `!!`. If `rvHosting` has only one row and a test asks for position 1, the wait runs its 50 rounds, `findViewHolderForAdapterPosition` still returns null, and the test stops with a `NullPointerException` that names neither the list nor the position. `nextScreen` is similar: when no activity was started, `nextStartedActivity` is null, while the function promises a non-null `Intent`, so the failure is again a null pointer error. In both cases the useful question is what the activity was showing, and `screen()` in the same class can already answer it.

`scan` has a subtler weakness. It waits until `getTextOfLatestToast()` is not null or a started activity can be peeked. The first half of that condition remembers earlier toasts. Suppose a test scans "hello", gets a toast, and then scans a valid link on the same activity. On the second call the toast text is already non-null, so the wait ends after the first 100 ms round, whether or not the second code has been handled. A toast assertion straight after it could then read the old text.

I make `settle` return a Boolean and keep its loop and its default condition. It returns true from the round in which the condition holds. After the last sleep it evaluates the condition once more and returns that result, so a condition that becomes true during the final 20 ms is not reported as a failure. Callers that ignore the result keep working, because a Kotlin call used as a statement may discard its value, and so may the last expression of a lambda that returns Unit.

On top of that I add a small extension on `Activity`, `settleFor`, which takes a description and a condition and calls `fail` when `settle` returns false. I considered making `settle` itself fail, but it has no activity to print, and its plain form is also used just to let pending work run. An extension has `screen()` at hand and leaves the other waits as they are. The message also carries the latest toast, since a toast is not part of the content view that `screen()` prints, and it is often the outcome that came instead of the expected screen.

With this, asking for position 1 of a one-row `rvHosting` fails with "Still waiting for row 1 of rvHosting", followed by the toast and the screen. The list name comes from `resources.getResourceEntryName`, so callers keep passing only the id and the position. The lookup moves into a local function, because the condition and the return value need the same holder and the `RecyclerView` should still be looked up afresh each time. The `!!` on the return stays for the type, but it is only reached once the holder has been found. The comment that says `!!` fails the test has to change with it.

For `scan` I record `ShadowToast.shownToastCount()` just before `decode` and wait for a larger count or a started activity. In the example above the count is 1 before the second scan, so the old toast gives 1 > 1, which is false, and the wait continues until the link has its own outcome. I take the count before `decode` rather than after it, because a toast shown synchronously during decoding must count as new. Clearing the recorded toasts would also work, but it would discard state that a test may want to assert on later.

When a test passes, the helpers return the same view and the same intent as before, and the intent is still consumed only by `nextStartedActivity`. The existing tests that use these helpers cover the successful path. The change to look at most closely is a second scan after a toast, since that wait can now last longer than one round.

@@ -70,6 +70,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -111,16 +112,27 @@
 
     /**
      * Runs the main thread, with time passing, until the stand-ins' answers have reached the screen.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
+     * Returns whether the condition came to hold.
+     */
+    private fun settle(until: () -> Boolean = { true }): Boolean {
         // Runs at most 50 rounds. Each round advances the looper by 100 ms and then sleeps 20 ms
         // of real time, so a condition that never holds gives up after about 5 s of looper time
         // and 1 s of sleep. The default condition returns after the first round.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return until()
+    }
+
+    /**
+     * Settles until the condition holds. If it never does, the test fails here with what was
+     * awaited, the latest toast, which the content view does not hold, and the screen as it stands.
+     */
+    private fun Activity.settleFor(awaited: String, until: () -> Boolean) {
+        if (settle(until)) return
+        fail("Still waiting for $awaited\nLatest toast: ${ShadowToast.getTextOfLatestToast()}\nScreen:\n${screen()}")
     }
 
     /**
@@ -129,16 +141,17 @@
     private fun Activity.screen() = ScreenPrinter.describe(findViewById(android.R.id.content))
 
     private fun Activity.row(list: Int, position: Int = 0): View {
-        // Rows are bound asynchronously, so this waits for the holder; if it never appears, the !!
-        // below fails the test.
-        settle { findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) != null }
-        return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        // Rows are bound asynchronously, so this waits for the holder; if it never appears, the
+        // test fails with the list's name and the position.
+        fun holder() = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)
+        settleFor("row $position of ${resources.getResourceEntryName(list)}") { holder() != null }
+        return holder()!!.itemView
     }
 
     private fun Activity.nextScreen(): Intent {
         // Peeking waits without consuming the intent; nextStartedActivity then removes it, so the
         // following call sees only later screens.
-        settle { shadowOf(this).peekNextStartedActivity() != null }
+        settleFor("a next screen") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -209,9 +222,13 @@
         findViewById<View>(R.id.llJoin).performClick()
         settle()
         val sheet = supportFragmentManager.findFragmentByTag("scannerSheet") as QRCodeScanBottomSheet
+        val toastsBefore = ShadowToast.shownToastCount()
         sheet.requireView().findViewById<CodeScannerView>(com.tallaria.pov.shared_ui.R.id.scannerView).decode(code)
-        // Waits for either outcome, a toast or a started screen.
-        settle { ShadowToast.getTextOfLatestToast() != null || shadowOf(this).peekNextStartedActivity() != null }
+        // Waits for either outcome of this code, a new toast or a started screen; a toast left by
+        // an earlier scan does not count.
+        settleFor("a toast or a screen after scanning \"$code\"") {
+            ShadowToast.shownToastCount() > toastsBefore || shadowOf(this).peekNextStartedActivity() != null
+        }
     }
 
     @Test
